The owner home tests bundle unrelated behaviours together, so one early failure hides the rest, and two of them promise more than they check. The zone test only ever runs with a tag visit already recorded, so it would still pass if the zone listed that tag for everyone. The guide test claims the latest tab is ordered newest first, yet it only waits for a single topic. Please give each behaviour its own test, prove that a visit is what puts a tag in the zone's history, and make test names claim only what is verified.

The first test walks through three behaviours in one method. It counts the essence rows, switches to the zone to look for tags, and then clicks the ranking row and inspects the started intent. If the row count is wrong, the zone and the ranking link are never exercised, and the failure carries a method name that mentions all three. The guide test has the same shape: it dismisses the overlay, detours through the latest tab, and only then finishes the activity to check that the dismissal is remembered.

The bigger gap is in the zone part. The visit to 北京车友 is recorded before the home is opened, and the only later check on it is that the text eventually appears. That shows the tag is present but not why. A zone that always offered 北京车友 as a suggestion, or that ignored the recorder entirely, could satisfy the same wait.

Concretely, take the recorded visit ("北京车友", 201). Under the present lines there is one home, opened after the recording, and the test is content once the text is non-null. If the zone were wrongly showing that tag to a user with no visits, nothing would notice. Under the new lines a home is opened first with no visit recorded by the test, and text for 北京车友 must be null there. Then the same visit is recorded, a second home is opened, and the text must appear. The wrong zone now fails at the null check, while a correct one passes both halves.

I keep both halves in one method instead of writing a separate test with no visit. The recorder probably persists what it is given, and I would have to check how far that state is reset between tests. Keeping the before and after in sequence means this file's only recorded visit happens after the empty check, so the result does not depend on the order in which its methods run. The guide test already opens a second home after finishing the first, so the pattern is an established one here.

A null check on a screen that loads asynchronously can pass simply because nothing has arrived yet. To limit that, the switch to the zone goes through a small helper, openZone, which returns only after the suggested tag 用车交流 is laid out, and the unvisited half also requires the 车友问答 entry. This does not strictly prove that the history section has finished loading, since that may come from a different source than the suggestions. It does rule out the trivial case of an empty page, and the second half shows that the history entry does turn up once there is a visit.

openZone waits for the 专区 tab itself, not for an essence topic. The zone tests have no interest in the essence feed, and tying them to its content would bring back the coupling I am trying to remove. The existing guide test clicks 最新 without waiting for any feed, so switching tabs early is already relied upon. Each waiting lambda still calls layout on its own activity, as the current ones do.

The ranking check becomes its own test. It logs in with the same account, opens the zone and clicks the parent of 排行榜 exactly as today, and the intent is inspected as before. It needs no recorded visit, because the row is probably a fixed part of the zone and not derived from history. I keep the login there because the ranking row may depend on having a user, and dropping it would change the conditions of an existing check for no gain.

For the latest tab, the present name says newest first, but the body only waits for 科目二倒车入库技巧 to be non-null. If the tab held two topics in either order, that wait would succeed both ways. I considered asserting that this topic occupies the first row, but that rests on the fixture's timestamps, which still have to be checked, and a guessed position would be worse than none. So the topic check moves unchanged into a test whose name speaks only of showing the topic. An order assertion can follow once the fixture data is confirmed to support it.

What remains of the guide test is the visible overlay, the click that hides it, and the fresh home that must keep it hidden. With the tab detour gone, it no longer needs the decor view, and a failure to load the latest feed cannot be mistaken for a guide problem. No existing assertion is weakened: the row count of 1, the absent car tag, the Q&A entry, the ranking fragment and both overlay states are all still verified. Production code is untouched, so only the names in the test report change for anyone reading it.

@@ -36,11 +36,18 @@
                 FragmentContainerActivity.buildIntent(app, OwnerHomeFragment.class, "车友圈", null)).setup().get();
     }
 
+    // Switches to the zone tab and returns the window's root once the suggested tags are laid out.
+    private View openZone(FragmentContainerActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> layout(activity) && text(root, "专区") != null);
+        text(root, "专区").performClick();
+        waitFor(() -> layout(activity) && text(root, "用车交流") != null);
+        return root;
+    }
+
     @Test
-    public void essenceFeedHasNoAdRowAndTheZoneShowsSuggestionsHistoryAndTheRankLink() {
+    public void essenceFeedHasNoAdRow() {
         login("20001", "老司机阿强");
-        // Recording a visit beforehand gives the zone tab a history entry to show.
-        TagVisitRecorder.record("北京车友", 201);
         FragmentContainerActivity activity = open();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> layout(activity) && text(root, "卡罗拉提车一个月") != null);
@@ -50,12 +57,33 @@
         android.widget.ListAdapter rows = essence.getAdapter() instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) essence.getAdapter()).getWrappedAdapter() : essence.getAdapter();
         assertEquals(1, rows.getCount());
-        text(root, "专区").performClick();
-        waitFor(() -> layout(activity) && text(root, "用车交流") != null && text(root, "北京车友") != null);
+    }
+
+    @Test
+    public void theZoneListsATagInTheHistoryOnlyAfterItIsVisited() {
+        login("20001", "老司机阿强");
+        // Without a recorded visit the zone still has its suggestions and the Q&A entry, but no
+        // history entry.
+        FragmentContainerActivity unvisited = open();
+        View unvisitedRoot = openZone(unvisited);
+        assertNotNull(text(unvisitedRoot, "车友问答"));
+        assertNull(text(unvisitedRoot, "北京车友"));
+        unvisited.finish();
+        // The visit is recorded between the two homes, so it alone accounts for the difference.
+        TagVisitRecorder.record("北京车友", 201);
+        FragmentContainerActivity activity = open();
+        View root = openZone(activity);
+        waitFor(() -> layout(activity) && text(root, "北京车友") != null);
         // The zone lists the tags the test waits for, leaves out the car tag and includes the Q&A
         // entry.
         assertNull(text(root, "卡罗拉"));
         assertNotNull(text(root, "车友问答"));
+    }
+
+    @Test
+    public void theRankingRowOpensTheUserRankingTabs() {
+        login("20001", "老司机阿强");
+        View root = openZone(open());
         ((View) text(root, "排行榜").getParent()).performClick();
         // Clicking the ranking row starts a container whose fragment-class extra names
         // UserRankingTabsFragment.
@@ -64,9 +92,8 @@
     }
 
     @Test
-    public void theGuideIsShownOnceAndTheLatestTabListsNewestFirst() {
+    public void theGuideStaysHiddenOnceDismissed() {
         FragmentContainerActivity activity = open();
-        View root = activity.getWindow().getDecorView();
         OwnerHomeFragment home = fragment(activity.getSupportFragmentManager(), OwnerHomeFragment.class);
         // The guide overlay is the second child of the fragment's root view; it starts visible and
         // one click hides it.
@@ -74,8 +101,6 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        text(root, "最新").performClick();
-        waitFor(() -> layout(activity) && text(root, "科目二倒车入库技巧") != null);
         activity.finish();
         // A new home opened after the first one finished keeps the overlay hidden, so the
         // dismissal outlives the activity.
@@ -83,4 +108,12 @@
         View overlayAgain = ((ViewGroup) fragment(again.getSupportFragmentManager(), OwnerHomeFragment.class).getView()).getChildAt(1);
         assertEquals(View.GONE, overlayAgain.getVisibility());
     }
+
+    @Test
+    public void theLatestTabShowsItsTopic() {
+        FragmentContainerActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        text(root, "最新").performClick();
+        waitFor(() -> layout(activity) && text(root, "科目二倒车入库技巧") != null);
+    }
 }
